Stored cloud usage can only be thrown away all at once, which also empties the price cache and every other connection's history. When someone drops one connection, its resources, tags, metrics, findings and pulls stay in the database for good. We want to remove everything held for chosen connections in a single write and learn how many pulls went. Costs and forecasts of an account that a remaining connection has also pulled must survive, credited to that connection; those of an account nobody else has pulled must go. Cached prices and other connections' data stay untouched.

The only removal this class offers today is clearAll, which hands over to clearTables and runs deleteAll on ten tables, from TagTable through PriceTable to PullTable. That suits a full reset. It is the wrong tool when one connection has been dropped, because it also discards every other connection's history and the price cache.

The deletes at the start of replaceUsage are narrower, but they only run when a connection saves new usage. They clear resources, tags, summaries and findings for that connection, and cut metric and daily rows from the oldest new point onward. A connection that is never pulled again never reaches those lines, so its rows stay where they are. Even if it did, the metric condition is "at greaterEq oldest", which keeps older rows on purpose.

So the need is a third kind of write, scoped to a list of connection ids. I take a list rather than a single id because findPulls and its neighbours already work on lists, and because removing two connections together has to be decided together. If they share an account, removing them in one go should drop that account's costs straight away, without first handing them from one to the other.

Most tables are easy. Resources, tags, metrics, daily rows, summaries, findings and pulls all carry a connection column, so a delete with inList covers them. Four of those deletes are the same ones replaceUsage does for its own connection, so I move them into deleteSnapshots and let both paths call it. For a save the list holds one id, and "inList" with one id selects the same rows as "eq" did. The summary and finding deletes now run before the metric cut instead of after it, which no reader can notice because it all happens inside one write.

Costs and forecasts are the hard part. They are looked up by account: the program collects accounts from the latest pulls and passes those to findCosts and findForecasts. Two connections can point at the same account, and then the figures belong to both of them. Deleting cost rows simply because their connection column holds a removed id would take the bill away from a connection that is still in use.

I therefore decide per account. The pull rows tie a connection to an account, so releaseAccounts reads them before anything is deleted and splits them into those of removed connections and those of the rest. If a remaining connection has pulled the account, its cost and forecast rows stay. If none has, they go.

When the rows stay, some may still name the removed connection. I rewrite that column to the remaining connection with the most recent pull of the account, so that no row refers to something that has been forgotten. Leaving the old id in place would be less work, but it would defeat the promise that nothing is held for that connection. This rewrite changes neither amounts nor days, so the bill reads as before. The one thing that still has to be checked is that the key of the cost table cannot make the rewritten rows collide; I expect one row per account, day and service, in which case they cannot.

Take connections a and b that have both pulled account 111, with a cost row for 2024-03-01 naming a. Under the present lines the choice is to leave all of a's rows or to run clearAll and lose b as well. With the new lines, forgetting a finds b among the remaining pulls, so the cost row stays and now names b, while a's resources, metrics and pulls disappear. If a had three stored pulls, the call returns 3.

Now forget a and b together. Both land on the removed side, no remaining pull mentions 111, and the heir is null, so the cost and forecast rows for 111 are deleted. Forgetting a first and b afterwards ends in the same place: the second call finds 111 through b's own pulls and through the row that was credited to b, and no one is left to inherit it.

I look at the whole pull history rather than only the latest pull of each connection. A latest pull may have no account, probably when it failed early, and treating that as proof that the account is unused would delete a bill that is still wanted. The cost is that an account a connection has moved away from keeps its rows until that connection is forgotten too, which is the safer mistake. Cost and forecast rows are also consulted directly, so an account that appears only there is still found.

An empty list returns 0 before any query runs, which avoids reading the pull history for nothing. Unknown ids match no rows and also give 0. A repeated id is harmless, since it is only used in set membership and inList conditions. Prices carry no connection at all, so PriceTable is not touched, and the comment on the new method says so.

One interaction deserves a warning. savePull looks for the id and inserts when it is missing, so a pull that is still running for a forgotten connection would bring its row back when it saves. The repository cannot know about pulls in flight, and refusing on a stored running state would be fragile after a crash. The program already has a pull lock, so the caller is the right place to hold things apart. I state the behaviour in the comments of both methods instead of hiding it.

I considered deriving the removal from the list in clearTables, but those tables do not share a type that exposes a connection column, and costs need the account rule anyway. Explicit deletes are clearer. The risk is that someone adds a table to that list and forgets the scoped removal, so the comment there gets a reminder. The header also describes the writes of this class, and it should mention this one.

Tests should seed two connections with different accounts and check that forgetting one leaves the other's findings, costs and pulls intact. A shared account needs its own cases: forget one and see findCosts return the same amounts, then forget the second and see nothing. I would also pin that cached prices still load afterwards, that an empty list and an unknown id return 0, and that a normal save still replaces resources and findings while keeping older metric rows.

@@ -4,7 +4,9 @@
  * JdbcTransaction it receives to a private helper that does the table work. Writes follow a pull's
  * life: savePull records or updates the pull's metadata. saveUsage replaces a connection's
  * resources, tags, summaries and findings, keeps older metric and daily rows, and rewrites bill
- * costs and the forecast per account. Prices are a separate cache keyed by PriceAsk and stamped
+ * costs and the forecast per account. forgetConnections ends that life: it removes all rows of the
+ * given connections, but keeps the costs and forecast of an account that another connection has
+ * pulled as well. Prices are a separate cache keyed by PriceAsk and stamped
  * with a read time, and the companion holds the UTC formatters that the insert helpers share.
  */
 package app.cloud
@@ -59,7 +61,8 @@
 
   /**
    * Calling this again with an id that is already stored updates that row instead of adding a
-   * second one.
+   * second one. An id whose row was removed in the meantime, by clearAll or forgetConnections, is
+   * inserted again.
    */
   fun savePull(pull: CloudUsagePullResponse) =
     database.write { upsertPull(pull, transaction = this) }
@@ -87,6 +90,18 @@
    */
   fun clearAll() =
     database.write { clearTables(transaction = this) }
+
+  /**
+   * Removes everything stored for the given connections, including their pull history, in one
+   * write. Returns how many pulls were removed.
+   *
+   * Costs and forecasts belong to an account. They stay, credited to the other connection, when a
+   * connection outside the list has pulled the same account. Cached prices always stay. A pull
+   * still running for one of the ids stores its rows again when it saves, so callers should not
+   * run the two side by side.
+   */
+  fun forgetConnections(connectionIds: List<String>): Int =
+    database.write { removeConnections(connectionIds, transaction = this) }
 
   /**
    * Returns at most one pull per connection id; ids that have no stored pull are dropped from the
@@ -168,15 +183,12 @@
     val oldestDay = DAY_FORMAT.format(Instant.ofEpochMilli(oldest))
 
     // Resource, tag, summary and finding rows are replaced as a whole for the connection.
-    ResourceTable.deleteWhere { ResourceTable.connection eq cloudConnection }
-    TagTable.deleteWhere { TagTable.connection eq cloudConnection }
+    deleteSnapshots(listOf(cloudConnection), transaction)
     // Metric rows before the oldest new point survive, so hourly history builds up across pulls
     // while the overlapping range is rewritten.
     MetricTable.deleteWhere { (MetricTable.connection eq cloudConnection) and (MetricTable.at greaterEq oldest) }
     // Daily rows are cut the same way, by comparing day strings instead of timestamps.
     UsageDailyTable.deleteWhere { (UsageDailyTable.connection eq cloudConnection) and (UsageDailyTable.day greaterEq oldestDay) }
-    UsageTable.deleteWhere { UsageTable.connection eq cloudConnection }
-    FindingTable.deleteWhere { FindingTable.connection eq cloudConnection }
 
     // Generated keys are not read back, which keeps the batch inserts plain.
     ResourceTable.batchInsert(usage.resources, shouldReturnGeneratedValues = false) { resource ->
@@ -257,6 +269,63 @@
         // A missing bound stays null instead of becoming the spent amount.
         it[low] = forecast.low?.let { value -> month + value }
         it[high] = forecast.high?.let { value -> month + value }
+      }
+    }
+  }
+
+  /** Removes the rows that each save replaces as a whole; metric and daily history is not touched. */
+  private fun deleteSnapshots(connectionIds: List<String>, transaction: JdbcTransaction) {
+    ResourceTable.deleteWhere { ResourceTable.connection inList connectionIds }
+    TagTable.deleteWhere { TagTable.connection inList connectionIds }
+    UsageTable.deleteWhere { UsageTable.connection inList connectionIds }
+    FindingTable.deleteWhere { FindingTable.connection inList connectionIds }
+  }
+
+  /** Removes all rows of the connections and returns the number of pull rows deleted. */
+  private fun removeConnections(connectionIds: List<String>, transaction: JdbcTransaction): Int {
+    if (connectionIds.isEmpty()) return 0
+    // Runs before the pulls are deleted, because the pull rows tie a connection to its accounts.
+    releaseAccounts(connectionIds, transaction)
+    deleteSnapshots(connectionIds, transaction)
+    MetricTable.deleteWhere { MetricTable.connection inList connectionIds }
+    UsageDailyTable.deleteWhere { UsageDailyTable.connection inList connectionIds }
+    return PullTable.deleteWhere { PullTable.connection inList connectionIds }
+  }
+
+  /**
+   * Deletes the costs and forecasts of accounts that only the given connections have pulled, and
+   * credits those of shared accounts to a connection that remains.
+   */
+  private fun releaseAccounts(connectionIds: List<String>, transaction: JdbcTransaction) {
+    val forgotten = connectionIds.toSet()
+    // Account and connection of every stored pull, newest first. The whole history counts, since
+    // the latest pull of a connection may have no account.
+    val holders = PullTable.select(PullTable.connection, PullTable.account)
+      .orderBy(PullTable.startedAt, SortOrder.DESC)
+      .mapNotNull { row -> row[PullTable.account]?.let { it to row[PullTable.connection] } }
+    val (leaving, remaining) = holders.partition { (_, holder) -> holder in forgotten }
+    // Rows credited to a forgotten connection count too, even if no pull names their account.
+    val costAccounts = CostTable.select(CostTable.account)
+      .where { CostTable.connection inList connectionIds }
+      .groupBy(CostTable.account)
+      .map { it[CostTable.account] }
+    val forecastAccounts = ForecastTable.select(ForecastTable.account)
+      .where { ForecastTable.connection inList connectionIds }
+      .map { it[ForecastTable.account] }
+
+    for (cloudAccount in (leaving.map { it.first } + costAccounts + forecastAccounts).toSet()) {
+      // The remaining connection with the most recent pull of the account takes over its rows.
+      val heir = remaining.firstOrNull { it.first == cloudAccount }?.second
+      if (heir == null) {
+        CostTable.deleteWhere { CostTable.account eq cloudAccount }
+        ForecastTable.deleteWhere { ForecastTable.account eq cloudAccount }
+      } else {
+        CostTable.update({ (CostTable.account eq cloudAccount) and (CostTable.connection inList connectionIds) }) {
+          it[connection] = heir
+        }
+        ForecastTable.update({ (ForecastTable.account eq cloudAccount) and (ForecastTable.connection inList connectionIds) }) {
+          it[connection] = heir
+        }
       }
     }
   }
@@ -428,7 +497,8 @@
   }
 
   private fun clearTables(transaction: JdbcTransaction) {
-    // Lists every table this class writes; the order here is the order of deletion.
+    // Lists every table this class writes; the order here is the order of deletion. A table added
+    // here that holds rows per connection also needs a delete in removeConnections.
     for (table in listOf(
       TagTable,
       ResourceTable,
